When the landscape camera page misbehaves, the log shows only the page address. Nothing records a missing camera bean or id, when the page finished loading and the black cover was lifted, or which page title arrived. That makes blank or stuck screens hard to diagnose.

In `initResource` the camera bean is read from the intent only when extras exist, and then `cameraBriefInfoBean.getId()` is called without any check. If a caller starts the screen without the `CameraBriefInfoBean` extra, the result is a bare NullPointerException that says nothing about the intent. If the bean exists but has no id, nothing fails at all. `cameraId` stays null and the address is built with `?cameraId=null`, and the only log line, the `LogUtils.d` of the address in `initData`, shows that string without saying it is wrong. The chrome client in `initLisener` also logs nothing. When progress reaches 100 it swaps the black cover for the web container, and `onReceivedTitle` only calls super. So the log never shows whether a load finished.

I want to add diagnostics only and leave the control flow alone. Guarding and finishing the activity would be a behaviour change the task does not ask for, so after logging, a missing bean still reaches the same dereference. The error line is written just before it, so the crash report can be tied to the missing extra. I use `LogUtils.e` for the two fault cases and `LogUtils.d` for normal progress, the same library the file already logs through. No log line includes the token, consistent with the existing address log, which leaves it out.

For progress I log only at 100, where the visible state changes. Logging every progress step would flood the log and say little, since the cover reacts to nothing below 100. The completed-load line and the title line both carry `cameraId`, so several screens opened in a row can be told apart. A load can report 100 more than once, and each report then logs a line, which is acceptable.

Examples: with a bean whose id is "12", nothing changes until loading completes. Today that is silent; afterwards the log reads "monitor page for cameraId 12 finished loading, showing web container", followed by the title line when one arrives. With a bean whose id is null, today the page is requested silently with `cameraId=null`. Afterwards an error line says the camera bean has no id. A test should pin these messages and check that the visibility handling at 100 is unchanged.

@@ -84,9 +84,17 @@
         if (it != null && it.getExtras() != null) {
             cameraBriefInfoBean = (CameraBriefInfoBean) getIntent().getSerializableExtra("CameraBriefInfoBean");
         }
+        if (cameraBriefInfoBean == null) {
+            // Logged before the dereference below so a missing extra can be told apart from other
+            // crashes on this screen.
+            LogUtils.e("landscape monitor: no CameraBriefInfoBean in intent extras, intent=" + it);
+        }
         // Relies on the intent carrying a CameraBriefInfoBean; its id becomes the cameraId query
         // parameter of the page address.
         cameraId = cameraBriefInfoBean.getId();
+        if (cameraId == null || cameraId.isEmpty()) {
+            LogUtils.e("landscape monitor: camera bean has no id, page will be requested with cameraId=" + cameraId);
+        }
         initDotTxt();
     }
 
@@ -136,8 +144,9 @@
             public void onProgressChanged(WebView mWebView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // Only a complete load swaps the black cover for the page; lower progress values
-                // change nothing here.
+                // change nothing here and are not logged.
                 if (newProgress == 100) {
+                    LogUtils.d("monitor page for cameraId " + cameraId + " finished loading, showing web container");
                     rlayoutWebviewContainer.setVisibility(View.VISIBLE);
                     blacklayout.setVisibility(View.INVISIBLE);
                 }
@@ -146,6 +155,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                LogUtils.d("monitor page for cameraId " + cameraId + " title: " + s);
             }
         });
     }
